The dialog setup for the tablet comments screen is harder to read than it needs to be. In onViewCreated, one nested block decides whether an AlertDialog hosts the view, casts it, places the view and spells out a whole listener class just to make a single resize call. Please simplify it so that the question of whether we are hosted in a dialog, and the work done when we are, can each be read separately, with the existing explanations kept beside the code they describe. Behaviour must stay exactly the same, for embedded use as well as for the dialog window.

After setting the bottom padding, onViewCreated fetches getDialog() into a variable typed Dialog, tests that it is an AlertDialog and that getShowsDialog() is true, and only then does anything with it. Inside that condition it casts the same variable back to AlertDialog to call setView, then registers a layout listener that calls adjustDialogSize(dialog). The logic is right, but several concerns are stacked into one block at the tail of a lifecycle method.

The awkwardness has two sources. First, the type established by the instanceof test is thrown away, so the cast has to be repeated at the point of use. Second, the listener is an anonymous View.OnLayoutChangeListener with a nine-parameter onLayoutChange override, and none of those nine values is used. The one statement that matters, the resize, sits at the deepest indentation under a signature that wraps over two lines.

I want to separate the question from the action. A small private method, findHostAlertDialog, answers whether there is a dialog to attach to: it returns the AlertDialog when both conditions hold and null otherwise. A second one, attachToAlertDialog, receives the view and an already typed dialog, calls setView and registers the listener. onViewCreated is then left with a lookup, a null check and one call. The cast happens once, right beside the test that justifies it.

For the listener, a lambda is enough, since the interface has a single method and the body is a single call. I considered having the fragment implement View.OnLayoutChangeListener itself, but that would put a public callback on the class and force it to look the dialog up again on each pass. Capturing the dialog that was present at attachment is what the present code does, and I want to keep that. The parameter is never reassigned, so the lambda can capture it. Since adjustDialogSize accepts a Dialog-typed variable today, handing it an AlertDialog is fine.

Take a fragment shown as a dialog, where getDialog() gives an AlertDialog and getShowsDialog() is true. Today the view goes into the dialog through setView and every later layout pass calls adjustDialogSize with that dialog. With the new lines findHostAlertDialog returns that same instance, attachToAlertDialog calls setView on it and then adds the listener, in the same order. Now take the same AlertDialog with getShowsDialog() false: the present condition fails and the view is left alone, and the new lookup yields null, so nothing is attached either.

The remaining cases come out alike. If getDialog() returns null, or a Dialog that is not an AlertDialog, instanceof is false, so getShowsDialog() is not consulted before or after, and the lookup returns null. The order of the two operands therefore has to stay as it is, and the lookup has to remain at the point where getDialog() is called now, after the padding has been set. I would not move it earlier in the method.

The comments need some care. The remark about the embedded case belongs to the lookup, because it explains why a null result is legitimate, and the remark about running on every layout pass belongs to the listener. The header comment describes onViewCreated as doing the placing and resizing itself, so it should point to the two methods instead. Both methods are private, so nothing is added for other classes to depend on. The tablet action that opens this dialog constructs it with no arguments, and the contact thread route passes only the class, so neither is affected.

A test worth having would pin the outcomes rather than the structure: with an AlertDialog host and getShowsDialog() true, the view lands in the dialog and a layout pass triggers one resize; with getShowsDialog() false, or a plain Dialog, the view keeps its parent and a layout pass triggers no resize from here. The padding should be applied in each of those cases, since it is set ahead of the dialog lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows the comments screen from IMCommentsFragment inside a dialog window. onCreateDialog builds
- * the window. onViewCreated pads the view's bottom and, when an AlertDialog hosts it, places the
- * view in that dialog and resizes the dialog on each layout change. dismiss routes closing through
- * finishFragment(true).
+ * the window. onViewCreated pads the view's bottom and hands the view to attachToAlertDialog when
+ * findHostAlertDialog returns a dialog, which is then resized on each layout change. dismiss routes
+ * closing through finishFragment(true).
  */
 package us.zoom.zimmsg.chats.tablet;
 
@@ -32,6 +32,14 @@
         return DialogUtils.createDialog(requireContext(), 0.7f);
     }
 
+    // Returns null when getShowsDialog is false: the fragment is then embedded rather than shown as
+    // a dialog, so its view is left where the host placed it.
+    @Nullable
+    private AlertDialog findHostAlertDialog() {
+        Dialog dialog = getDialog();
+        return dialog instanceof AlertDialog && getShowsDialog() ? (AlertDialog) dialog : null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,20 +51,9 @@
         }
         view.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
 
-        Dialog dialog = getDialog();
-        // When getShowsDialog is false the fragment is embedded rather than shown as a dialog, so
-        // its view is left where the host placed it.
-        if (dialog instanceof AlertDialog && getShowsDialog()) {
-            ((AlertDialog) dialog).setView(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                        int oldTop, int oldRight, int oldBottom) {
-                    // Runs on every layout pass of the view, so the dialog size follows content
-                    // that grows or shrinks.
-                    adjustDialogSize(dialog);
-                }
-            });
+        AlertDialog hostDialog = findHostAlertDialog();
+        if (hostDialog != null) {
+            attachToAlertDialog(view, hostDialog);
         }
     }
 
@@ -66,4 +63,12 @@
         // The fixed tag this dialog variant reports through getFragmentTag.
         return "MMCommentsDialogFragment";
     }
+
+    private void attachToAlertDialog(@NonNull View view, @NonNull AlertDialog dialog) {
+        dialog.setView(view);
+        // Runs on every layout pass of the view, so the dialog size follows content that grows or
+        // shrinks.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
+                oldBottom) -> adjustDialogSize(dialog));
+    }
 }
